Whenever a download row's state is rewritten, the overlaid values are stored as text instead of their real types. A cleared has_update becomes "false" rather than 0. A null running download id becomes the text "null", which can leave a row stuck in the active-downloads list. The overlaid values should keep their own types.

All per-field setters except setLocalInstallPath go through updateRows. It reads each matching row into ContentValues, overlays newValues, and writes the row back with replace. The overlay passes every value through String.valueOf before putting it. For numbers this is mostly harmless, because the INT and FLOAT column affinities turn text like "42" or "0.5" back into numbers. It breaks in two cases.

The first is has_update. markInstalled and markUninstalled pass the boolean false, which arrives as the text "false". That text has no numeric form, so it stays text, and the queryUpdatable comment already admits the mismatch with the 1 it compares against. The second is null. The boxed setRunningDownloadId accepts a Long that can be null, and String.valueOf turns that null into the text "null". In queryActiveDownloads, "running_download_id > ?" compares that text with -2. SQLite orders any text above any number, so the row counts as a running download indefinitely.

I want to copy newValues into the row with ContentValues.putAll instead of the per-key stringifying loop. That keeps each value's type:
- a boolean is stored as 0 or 1,
- a Long stays numeric,
- a null clears the column.

I considered special-casing null and booleans inside the loop. ContentValues has no generic typed put, though, so that route needs a type switch. putAll already does the job. The queryUpdatable comment becomes false once the fix is in, so it needs rewording.

Two examples show the difference. markUninstalled("pkg") today writes has_update "false"; with the fix it writes 0. setRunningDownloadId(key, (Long) null) today writes "null", which matches running_download_id > -2. With the fix it writes NULL, which that comparison does not match, so only the local_uri branch can list the row. cursorToDownload already turns a missing running id into -2 and a non-positive has_update into false, so readers keep getting what they get today. Values that already stored correctly, like progress floats and path strings, end up the same as before.

A test should call markUninstalled and then check that has_update reads back as integer 0. It should also set a null running id and check that queryActiveDownloads no longer returns the row while local_uri still holds the marker.

@@ -93,8 +93,8 @@
 		SQLiteDatabase db = getReadableDatabase();
 		SQLiteQueryBuilder downloadRowQb = new SQLiteQueryBuilder();
 		downloadRowQb.setTables("download_rows");
-		// saveDownloadRow stores has_update as a boolean, which SQLite keeps as 1. updateRows writes
-		// every value back as a string, so rows it touched hold "false" text.
+		// has_update is stored as a boolean, which SQLite keeps as 1 or 0, both by saveDownloadRow
+		// and by updateRows, which keeps the type of every value it overlays.
 		return downloadRowQb.query(db, null, "has_update= ?", new String[] { String.valueOf(1) }, null, null, "human_name ASC");
 	}
 
@@ -612,12 +612,9 @@
 		Cursor rows = builder.query(db, null, condition, selectionArgs, null, null, null);
 		while(rows.moveToNext()) {
 			ContentValues values = cursorToValues(rows);
-			Set<String> keys = newValues.keySet();
-			for(String key : keys) {
-				// Every overlaid value is converted to its string form, so numbers and booleans
-				// land as text in the row.
-				values.put(key, String.valueOf(newValues.get(key)));
-			}
+			// Overlaid values keep their own types, so a boolean lands as 0 or 1 and a null clears
+			// the column instead of becoming the text "null".
+			values.putAll(newValues);
 			db.replace(table, null, values);
 		}
 		rows.close();
